The rights list redoes far too much work in every getView call. Each time a row scrolls into view, the adapter looks up its views again, restyles the switch and re-reads all the SETTINGS values. It also rebuilds the gradient, starts new image loads and may re-create the title typeface from a file on the sdcard. Keeping the switch in step with the row's Active value depends on a static flag shared by every instance of the adapter. Row styling should be done once per row view. Binding a row should only set its title and switch. Suppressing callbacks during that sync should belong to each row view. What RightsActivity receives through changeValue must not change.

Today getView treats a recycled convertView almost like a fresh one. It finds the title, the switch and both image views by id again. It sets the switch text appearance and thumb colour filter. It reads the Active and Title keys, creates a new OnCheckedChangeListener and then runs the whole SETTINGS block. That block covers the gradient orientation, corner, stroke, row image and its 65dp height, title colour, font file, font size and the optional title-sized image. Apart from the Active state, the title text and the position the listener reports, none of this depends on the row. Every value comes from the same preferences and is the same for all rows. So scrolling repeats work whose result never changes. The worst parts are a new ImageLoader with fresh DisplayImage calls on every bind, and Typeface.createFromFile on the font file whenever it exists, its name is longer than four characters and read permission is granted.

The switch sync has a second, separate weakness. To keep programmatic setChecked calls from reaching changeValue, getView sets the public static tocheck to false just before setChecked. On a recycled view, the old listener, still holding the previous row's position, fires, sees false, skips the callback and sets the flag back to true. On a fresh view no listener is attached yet, so the flag stays false until the line at the end of getView resets it. The scheme works, but only because one static field is shared by every instance of the class and the order of operations happens to line up. The listener that absorbs the change also belongs to a different row than the one being bound.

I want a view holder that is created once per inflated row and stored as the view's tag. It keeps title, switch1, bg and imgrow, plus two per-view fields: the position the view shows now and a binding flag. The switch gets exactly one listener when the view is created. That listener returns at once while binding is set. Otherwise it keeps today's behaviour: if a callback is set and tocheck is true, it calls changeValue with the switch state and holder.position, and then sets tocheck to true. Because it reads the position from the holder at the moment of the toggle, it reports the row on screen, just as the closure over the final position did before.

I keep tocheck as a public static field, and the listener still honours it. Another part of the program might set it to suppress the next callback, so removing it or ignoring it would be an incompatible change. The adapter itself no longer writes it while syncing. The two tocheck = false lines inside the Active block go away, and so does the reset at the end of getView, whose only job was to clean up after those lines. I rewrite the field's comment to say exactly that. The header comment at the top of the class describes the static-flag sync and getView's per-bind styling, so it has to be rewritten too.

getView becomes short. If the convertView's tag is a holder, it reuses that view. Otherwise it inflates the layout and builds the holder. Either way it sets holder.position and binds the row. Only when the view is new does it then apply the styling. A non-null convertView without a holder tag cannot come from this adapter, but if one ever arrives it is replaced instead of reused, which is the safe choice.

Binding sets item, since that field already exists and other code might read it. It sets holder.binding to true, runs the Active comparison exactly as before, and then clears the flag. The setChecked calls keep their original conditions: with Active "false" and a checked switch the switch is unchecked, and with any other value and an unchecked switch it is checked. A missing Active key leaves the switch alone, and a missing Title key leaves the old text, both as today. The title is now set through holder.title.

For the styling I move the SETTINGS block into a method that takes vi, title, bg and imgrow as parameters with those exact names. The body can then stay line for line what it is today. The only change inside it is that the two findViewById lines for bg and imgrow go, since the holder already has them, and getView no longer ends with tocheck = true and return vi. The comment listing the required preference keys stays true, because the same keys are still read with the same null-to-exception behaviour. It is now hit only when a row view is inflated, not on every bind. Thumb colouring and text appearance move into holder creation unchanged. setColorFilter replaces any earlier filter, so applying it once gives the same result as applying it on every bind.

Order matters for the title-sized image. Today the title text, colour, font and size are all set before UserFunctions.getHeight(title) measures it. I keep that order for a new view by binding first and styling afterwards, so the first measurement sees a title with text, font and size in place. A recycled view keeps the image height from the title it first showed. Font and size are the same for every row, so a single-line title probably measures the same whatever its text. I still want to check how getHeight measures. If it measures against the real width, a title that wraps could give a different height.

Take an example. Row 0 is Title "Admin", Active "false", and it is bound into a recycled view whose switch is still checked from row 3. Today, tocheck becomes false, setChecked(false) fires the listener created for position 3, that listener skips changeValue and sets tocheck to true, and then a new listener for position 0 is installed. With the holder, binding is true during setChecked(false), the single listener returns at once, binding is cleared and holder.position is 0. If the user then turns the switch on, both versions call changeValue(true, 0). RightsActivity implements changeValue and registers itself through setCallback, so it sees no difference.

A second example is a fresh view for a row whose Active is "true". The switch starts unchecked. Today tocheck is set to false, setChecked(true) reaches no listener, and the flag stays false until the last line of getView. With the holder, the listener already exists when bindRow runs, but binding is set, so it returns and tocheck is never touched. In both versions no callback fires and tocheck ends up true.

Styling once per view has a trade-off. A change to SETTINGS made while the list is on screen used to reach a row the next time it was bound. Now it only reaches newly inflated views. These preferences are probably loaded once and not changed while this screen is open, and a new adapter built when the activity is recreated inflates fresh views. I accept that and do not add re-styling machinery for it.

The holder stays a small package-private static class inside the adapter. It is not part of the callback interface, so nothing outside needs to know about it. The public surface stays the same: the constructor, getCount, getItem, getItemId, isEnabled, getView, setCallback, the callback interface and the static tocheck. No imports are needed, because Switch, ImageView, TextView, CompoundButton and HashMap are already imported.

A test should pin down several things. Binding a fresh view and a recycled view, for Active "true" and "false", never calls changeValue and leaves tocheck true. A user toggle after recycling reports the new position. getView returns the same view object and holder for a matching convertView. The styling code, and so the font loading and image loads, runs once per inflated view rather than once per bind.

@@ -1,10 +1,12 @@
 /*
  * Binds each rights row, a map of strings, to a list item with a title and an on/off switch, and
- * styles it from the SETTINGS preferences. The switch is synced to the row's Active key under the
- * static tocheck flag, which is shared by all instances of this class. A listener then forwards
- * user toggles to changeValue with the row position. The background is either a configured row
- * image, loaded at 65dp, or a gradient with an optional corner radius and border. An optional
- * title font and size, and an optional image sized to the title, come last.
+ * styles it from the SETTINGS preferences. Each row view keeps its views in a holder and gets one
+ * switch listener when it is inflated. The switch is synced to the row's Active key while the
+ * holder's binding flag is set, so the listener only forwards user toggles to changeValue, with
+ * the position the view shows at that moment. Styling is applied once per inflated view: the
+ * background is either a configured row image, loaded at 65dp, or a gradient with an optional
+ * corner radius and border. An optional title font and size, and an optional image sized to the
+ * title, come last.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -44,7 +46,8 @@
 	 * Set through setCallback. While it is null, toggles are ignored.
 	 */
 	private ListRightsAdapterCallback callback;
-	// false while the switch state is changed from code, so the callback is skipped
+	// When false, the next switch change skips the callback and sets it back to true. Rows no
+	// longer use it while syncing the switch; their holder's binding flag does that per view.
 	public static boolean tocheck = true;
 	HashMap<String, String> item;
 	
@@ -77,11 +80,38 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-
-		if (convertView == null)
+		RowHolder holder = null;
+
+		// Only a view inflated here carries a holder; anything else is replaced.
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+			holder = (RowHolder) convertView.getTag();
+
+		boolean fresh = holder == null;
+		if (fresh) {
 			vi = inflater.inflate(R.layout.layout_item_notifications, null);
-
-		TextView title = (TextView) vi.findViewById(R.id.title);
+			holder = createRow(vi);
+		}
+
+		holder.position = position;
+		bindRow(holder, data.get(position));
+
+		// Styling depends only on SETTINGS, so it is applied once, when the view is inflated. The
+		// title is bound first because its measured height sizes the optional row image.
+		if (fresh)
+			applyStyle(vi, holder.title, holder.bg, holder.imgrow);
+
+		return vi;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row, styles its switch and installs the switch's only
+	 * listener.
+	 */
+	private RowHolder createRow(View vi) {
+		final RowHolder holder = new RowHolder();
+		holder.title = (TextView) vi.findViewById(R.id.title);
+		holder.bg = (ImageView) vi.findViewById(R.id.background);
+		holder.imgrow = (ImageView) vi.findViewById(R.id.imgrow);
 		
 		@SuppressWarnings("deprecation")
 		Switch switch1 = (Switch) vi.findViewById(R.id.switch1);
@@ -93,8 +123,37 @@
 			swatch.setColorFilter(UserFunctions.getButtonSlideColor(this._mcontext),PorterDuff.Mode.MULTIPLY);
 			}
 
-			// Only Active and Title are read from the row map.
-			item = data.get(position);
+		holder.switch1 = switch1;
+
+		// One listener per row view. It reads the position the view shows at the moment of the
+		// toggle, so a recycled view never reports the row it showed before.
+		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made while binding come from the data, not from the user.
+				if (holder.binding)
+					return;
+				if (callback != null && tocheck == true) {
+					callback.changeValue(isChecked, holder.position);
+					
+				}
+				tocheck = true;
+			}
+		});
+
+		vi.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows one row map in a row view. Only Active and Title are read from the map.
+	 */
+	private void bindRow(RowHolder holder, HashMap<String, String> row) {
+		Switch switch1 = holder.switch1;
+		item = row;
+
+		// The listener skips changeValue for the setChecked calls below.
+		holder.binding = true;
 		
 		if(item.containsKey("Active"))
 		{
@@ -103,35 +162,28 @@
 				
 				if(switch1.isChecked())
 				{
-					// The recycled view's old listener sees false, skips changeValue and sets the
-					// flag back to true.
-					tocheck = false;
 					switch1.setChecked(false);	
 				}
 			}else
 			{
 				if(!switch1.isChecked())
 				{
-					tocheck = false;
 					switch1.setChecked(true);						
 				}
 			}
 		}
 		
+		holder.binding = false;
+		
 		if (item.containsKey("Title"))
-		title.setText(item.get("Title"));
-
-		// Installed after the sync, so the setChecked calls above never reach this row's callback.
-		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (callback != null && tocheck == true) {
-					callback.changeValue(isChecked, position);
-					
-				}
-				tocheck = true;
-			}
-		});
+		holder.title.setText(item.get("Title"));
+	}
+
+	/**
+	 * Styles a newly inflated row from the SETTINGS preferences. The title must already hold its
+	 * text, because its measured height sizes the optional row image.
+	 */
+	private void applyStyle(View vi, TextView title, ImageView bg, ImageView imgrow) {
 		
 		// listgradient, listcorner, listborder, listbordercolor, listrowimage, listtitlesfont,
 		// listtitlesfontsize and listbackgroundimagerow must all be present. A null value throws
@@ -141,8 +193,6 @@
 		
 		
 		String background = pref.getString("listbackgroundimagerow",null);
-		ImageView bg = (ImageView) vi.findViewById(R.id.background);
-		ImageView imgrow = (ImageView) vi.findViewById(R.id.imgrow);
 
 		
 		GradientDrawable.Orientation orientation = null;
@@ -227,9 +277,20 @@
 			imgloader.DisplayImage(background, imgrow);
 		}
 		
-		// Clears a flag that setChecked left false on a fresh view with no listener.
-		tocheck = true;
-		return vi;
+	}
+
+	/**
+	 * Views of one row view, looked up once when it is inflated and kept as its tag.
+	 */
+	static class RowHolder {
+		TextView title;
+		Switch switch1;
+		ImageView bg;
+		ImageView imgrow;
+		// position of the row the view shows now
+		int position;
+		// true while bindRow changes the switch from the data
+		boolean binding;
 	}
 
 	public void setCallback(final ListRightsAdapterCallback callback) {
